ECW sheets are not drawn where they belong. Zoomed out, every sheet is drawn as a 5000 m square turned by one fixed angle. Zoomed in, it is not turned at all, and it is stretched wrongly when the view hangs over an edge. Each sheet should be placed by the extent and centre in its own .grf file, with the same scale and orientation at every zoom, and should show whenever part of it is in view. Drawing should leave the graphics transform as it found it. The extent getters keep their values; the extent setters no longer influence drawing.

The drawing method has two branches that do not agree on where a sheet lies. It computes `size` as the canvas-to-area ratio times 5000, and compares it with the larger pixel dimension of the image. Below that limit the whole image is scaled to a `size` by `size` square, moved to the UTM centre and turned by -0.07 rad. Above it, an unrotated crop is stretched over the canvas. Zooming across the limit therefore makes the map turn and shift under whatever else is drawn there.

The first cause is the constant 5000. The .grf extent already gives `tailleRasterX` and `tailleRasterY`, yet the whole-image branch never uses them for the drawn size. With a canvas 800 pixels wide over an area 4000 m wide the ratio is 0.2, so `size` is 1000 whatever the sheet covers. That is right for a 5000 m sheet, but a 10000 m sheet should span about 2000 pixels and comes out at half its width. A sheet that is not square is also forced into a square.

The second cause is the constant angle. The sheet is aligned with Lambert IIe and the view is in UTM, so the image has to be turned by the angle between the two grids. That angle depends mostly on the UTM zone: near -0.07 rad on screen in zone 30, but small and of the opposite sign in zone 31. A literal can only suit one of them, and the crop branch ignores the angle altogether.

The third cause is in the crop itself. Its size comes from the intersection of sheet and view, but the result is stretched over the full canvas. Take a sheet of 5000 m and 8000 pixels, a canvas 800 wide and a view 200 m wide, half of it beyond the left edge. The ratio is 4 and `size` is 20000, so the crop branch runs. The intersection is 100 m, or 160 image pixels, and those become 800 screen pixels: 5 per image pixel where the true scale is 4 × 5000 / 8000 = 2.5.

I want one affine transform from image pixels to screen pixels, used at every zoom. It chains three simple steps: image pixel to metres from the sheet centre along the Lambert axes, those metres to UTM, and UTM to canvas. Both branches then become a single drawing call, and the limit that switched between them disappears. In the example above the new transform gives 2.5 screen pixels per image pixel wherever the view sits.

The middle step is the one that replaces the fixed angle. When the .grf is read I convert the centre, a point 100 m east of it and a point 100 m north of it, all in Lambert IIe, to UTM. The differences divided by 100 are the two axis vectors, and the centre is the translation. If the eastern point moves by about (99.8, 7.0), the matrix carries the rotation that -0.07 was approximating, together with the small scale difference between the projections. It replaces `centreX` and `centreY`, which only served the old translation.

I considered converting the four corners of the extent instead. `new UTM()).create(...)` probably picks the zone from the longitude, so corners on either side of a zone boundary would land hundreds of kilometres apart. Points 100 m from the centre avoid that except when the centre itself lies right beside the boundary. Over a sheet of a few kilometres, the curvature that a linear fit at the centre ignores is far smaller than anything the map shows.

I also considered keeping the crop branch and adding a rotation to it. It reads the view centre with a hard-coded zone 30, while the whole-image branch relies on the converted .grf centre, so two conventions would remain to be reconciled. Placing everything from the sheet's own centre leaves a single one, and it is the one that already positions the whole image.

For the last step I use `tailleCartoX` over the area width and `tailleCartoY` over the area height, not `zoom`. Those ratios map the requested area exactly onto the canvas, and the present code already sizes the image with the horizontal one. The callers pass their own scale alongside the canvas size and the area, so the values should normally agree. `zoom` stays in the signature and in the debug output.

The early return needs attention too. It tests a rectangle that starts at the UTM minimum but has the Lambert width and height. A 5000 m square turned by 0.07 rad has a UTM bounding box of about 5337 m, so a view lying only in the top or right strip can be rejected although the sheet crosses it. The same matrix gives the exact box from the .grf values, before the image is decoded, so loading stays lazy. An absent or unusable extent already ends in a return today, because a rectangle of negative size meets nothing. I make that explicit along with a missing centre frame.

A consequence is that `minx` and its companions no longer take part in drawing. `CoucheRasterEcw` reads the extent through the getters, and those keep returning the same values. The setters now change only what the getters report, so the comment above them has to say so. I still have to check whether any subclass sets the extent in order to move the image, although the whole-image branch never followed it anyway.

Both branches call `reader.read(0)` on every draw although `image` already holds the decoded picture. With the single path I draw from `image`, and the reader becomes a local of the loading method. To avoid pushing a large raster through a strongly magnified transform, I map the canvas back to image pixels, add a one-pixel margin, clip to the image and draw only that window. If the window is empty, nothing is drawn. If the transform cannot be inverted, for instance because the canvas has no width, I log the error and return, in the file's usual style.

`setTransform` currently leaves its transform on the `Graphics2D`, so anything drawn next with the same object inherits the rotation unless the caller resets it. I still set the transform absolutely, so the position does not depend on what was there, and restore the previous one after drawing. The repertoire layer draws its sheets with the same graphics object, so this keeps one sheet from affecting what follows.

A test can stay independent of ECW by checking the transform with a known frame. With a centre at (1200, 2300), an area starting at (1000, 2000), 500 high, and a ratio of 2 on both axes, the middle of the image must land on (400, 400). It should also check that a 10000 m sheet spans twice the width of a 5000 m one at the same ratio, that the orientation is identical just below and just above the former limit, that a view over the edge keeps its scale, and that the graphics transform comes back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Describes a raster whose image is an ECW file. The constructor reads the .tab file for the ECW
  * name and four Lambert IIe control points, and converts each point to UTM to build the min/max
- * extent. It then reads the sibling .grf file for the Lambert IIe extent and centre, converting
- * the centre to UTM. dessinerRaster returns early when the drawing area misses the extent, loads
- * the ECW through a GDAL reader on the first overlapping draw, and then chooses one of two paths.
- * It either crops the image around the view centre and stretches it over the canvas, or draws the
- * whole image scaled, translated and rotated.
+ * extent. It then reads the sibling .grf file for the Lambert IIe extent and centre, and derives
+ * from the centre the local frame that turns Lambert IIe offsets into UTM. dessinerRaster returns
+ * early when the drawing area misses the sheet and loads the ECW through a GDAL reader on the
+ * first overlapping draw. At every zoom it then draws the visible part of the image through one
+ * affine transform, built from the .grf extent, the local frame and the requested area.
  */
 package symelin;
 
@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -85,17 +86,17 @@
 	 */
 	private double minxLIIe=Double.MAX_VALUE,minyLIIe=Double.MAX_VALUE,maxxLIIe=Double.MIN_VALUE,maxyLIIe=Double.MIN_VALUE;
 	/**
-	 * UTM centre derived from the .grf "X/Y Centre" lines; the high-resolution drawing path
-	 * translates to it.
-	 */
-	private double centreX=Double.MAX_VALUE,centreY=Double.MAX_VALUE;
+	 * Local frame of the sheet, derived from the .grf "X/Y Centre" lines: it maps an offset in
+	 * Lambert IIe metres from the centre (east, north) to UTM coordinates. It stays null when the
+	 * .grf file cannot be read.
+	 */
+	private AffineTransform repereCentre=null;
 	JFrame frame=new JFrame("");
 	java.awt.image.Raster rasterData;
+	/**
+	 * Full image decoded by chargementEcw; dessinerRaster draws from it.
+	 */
 	private BufferedImage image = null;
-	/**
-	 * Kept after chargementEcw so dessinerRaster can decode the full image again with read(0).
-	 */
-	private GDALImageReader reader = null;
 	/**
 	 * imageWidth, imageHeight => taille reelle du fichier image
 	 */
@@ -139,7 +140,7 @@
 		File file = new File(chemin+fichierEcw);
 		// read(0) decodes the whole first image into memory, and its pixel size becomes
 		// imageWidth/imageHeight, which every pixel mapping in dessinerRaster uses.
-		reader= (GDALImageReader) new ECWImageReaderSpi().createReaderInstance();
+		GDALImageReader reader= (GDALImageReader) new ECWImageReaderSpi().createReaderInstance();
 		reader.setInput(file);
 		image=reader.read(0);
 		imageWidth=reader.getWidth(0);
@@ -335,15 +336,7 @@
 				}
 			}
 			
-			// Unit settings on Coordinates are static, so they are set again before each
-			// conversion, as verification and main also do.
-			Coordinates.setLengthUnit(0);
-			Coordinates.setAngleUnit(2);
-			LambertIIe coord = new LambertIIe(xc, yc, 0.0);
-	        // Lambert IIe goes to WGS84 and then to UTM, the same chain verification uses.
-	        UTM utmCoord = (UTM) (new UTM()).create(coord.toWGS84());
-			centreX=utmCoord.getX();
-			centreY=utmCoord.getY();
+			repereCentre=calculerRepereCentre(xc, yc);
 			
 		} catch(FileNotFoundException e)
 		{
@@ -374,6 +367,34 @@
 		if (miny>y) miny=y;
 		if (maxx<x) maxx=x;
 		if (maxy<y) maxy=y;
+	}
+
+	/**
+	 * Converts one Lambert IIe point to UTM through WGS84, in full double precision.
+	 */
+	private static UTM lambertVersUtm(double x, double y) {
+		// Unit settings on Coordinates are static, so they are set again before each
+		// conversion, as verification and main also do.
+		Coordinates.setLengthUnit(0);
+		Coordinates.setAngleUnit(2);
+		return (UTM) (new UTM()).create(new LambertIIe(x, y, 0.0).toWGS84());
+	}
+
+	/**
+	 * Builds the local frame around a Lambert IIe centre. The UTM displacement of a short step
+	 * east and of a short step north gives the rotation and scale between the two projections.
+	 */
+	private static AffineTransform calculerRepereCentre(double xc, double yc) {
+		// The step is short so that the three points share the same UTM zone, unless the centre
+		// itself lies right beside a zone boundary.
+		final double pas=100.0;
+		UTM centre=lambertVersUtm(xc, yc);
+		UTM est=lambertVersUtm(xc+pas, yc);
+		UTM nord=lambertVersUtm(xc, yc+pas);
+		return new AffineTransform(
+				(est.getX()-centre.getX())/pas, (est.getY()-centre.getY())/pas,
+				(nord.getX()-centre.getX())/pas, (nord.getY()-centre.getY())/pas,
+				centre.getX(), centre.getY());
 	}
 
 	/**
@@ -464,14 +485,20 @@
 	    
         logger.debug("\n ------- RASTERTAB dessinerRaster ---------");
         
-		// The size comes from the Lambert IIe extent of the .grf, while the rectangle's origin
-		// comes from the UTM minimum of the tab points.
 		double tailleRasterX = maxxLIIe-minxLIIe;
 		double tailleRasterY = maxyLIIe-minyLIIe;
-        double cminx=minx;
-        double cminy=miny;
-        double cw = tailleRasterX;
-        double ch = tailleRasterY;
+        // Without a usable .grf the sheet cannot be placed
+        if (repereCentre==null || tailleRasterX<=0 || tailleRasterY<=0)
+        {
+                return ;
+        }
+        // UTM bounding box of the sheet, which is turned with respect to the UTM axes.
+        Rectangle2D emprise = repereCentre.createTransformedShape(new Rectangle2D.Double(
+                -tailleRasterX/2, -tailleRasterY/2, tailleRasterX, tailleRasterY)).getBounds2D();
+        double cminx=emprise.getX();
+        double cminy=emprise.getY();
+        double cw = emprise.getWidth();
+        double ch = emprise.getHeight();
 		
         Rectangle2D.Double rectCourant = new Rectangle2D.Double(cminx, cminy, cw, ch);
         logger.debug("aireImage:"+rectCourant);
@@ -494,134 +521,59 @@
 				chargementEcw();
 		}
 			
-    	// Definir la taille de l'image demandee
-    	double hImgOrigine = new Double(tailleRasterX);
-		double wImgOrigine = image.getHeight(null);
-		double wImgDemandee = new Double(tailleRasterY);
-		// Screen pixels per map unit. A canvas 800 wide showing an area 4000 wide gives 0.2, so
-		// width=height=1000 and size=1000.
-		double coeffWImgOrigToWImgDemandee = tailleCartoX / aireDessin.getWidth();
-		double coeffHImgOrigToHImgDemandee = tailleCartoY / aireDessin.getHeight();
-		logger.debug("Coeff Canvas: "+coeffWImgOrigToWImgDemandee +" / "+coeffHImgOrigToHImgDemandee);
-		double wIntersectionAireDecoupeImg = aireDessin.getWidth();
-		double hIntersectionAireDecoupeImg = aireDessin.getHeight();
-		double width = coeffWImgOrigToWImgDemandee*5000;
-		double height = coeffWImgOrigToWImgDemandee*5000;
-		int size = (int)Math.min(width,height);
-		logger.debug("Taille image fin: "+width+" / "+(coeffWImgOrigToWImgDemandee*hImgOrigine)+" => "+size);
-		{
-			// A size above the image's larger pixel dimension selects the crop path; otherwise the
-			// whole image is drawn scaled to size.
-			if (size>Math.max(imageWidth,imageHeight)){
-				Rectangle2D.Double imgAire = new Rectangle2D.Double(minx,miny,tailleRasterX,tailleRasterY);
-				Rectangle2D.Float aireIntersection = new Rectangle2D.Float();
-				
-				Rectangle2D.intersect(imgAire, aireDessin, aireIntersection);
-				AffineTransform s=new AffineTransform();
-				logger.debug("----------------------");
-				logger.debug("Aire fic: "+imgAire);
-				logger.debug("Aire dessin: "+aireDessin);
-				logger.debug("Aire inter: "+aireIntersection);
-				// Maps map coordinates to pixels, flipping y because image rows grow downward.
-				// With imageWidth 1000, tailleRasterX 5000 and an offset of 2500, x1=500; with
-				// imageHeight 1000, tailleRasterY 5000 and a y offset of 1000, y1=1000-200=800.
-				int x1= (int)(imageWidth * (aireIntersection.getX()-minx)/tailleRasterX);
-				int y1= (int)(imageHeight- imageHeight*(aireIntersection.getY()-miny)/tailleRasterY);
-				int x2= (int)(imageWidth * (aireIntersection.getX()+aireIntersection.getWidth()-minx)/tailleRasterX);
-				int y2= (int)(imageHeight- imageHeight*(aireIntersection.getY()+aireIntersection.getHeight()-miny)/tailleRasterY);
-
-				double xc= aireDessin.getCenterX();
-				double yc= aireDessin.getCenterY();
-				double xc2= aireIntersection.getCenterX();
-				double yc2= aireIntersection.getCenterY();
-				// The view centre is read as UTM zone 30 north and converted to Lambert IIe, so
-				// its pixel position is measured from the .grf Lambert minimum.
-				UTM u=new UTM(30, xc,yc, 0, true);
-				LambertIIe ce = (LambertIIe) (new LambertIIe()).create(u.toWGS84());
-				int justx=(int)(imageWidth * (ce.getX()-minxLIIe)/tailleRasterX);
-				int justy=(int)(imageHeight- imageHeight*(ce.getY()-minyLIIe)/tailleRasterY);
-				logger.debug(ce);
-				logger.debug("Echelle: "+zoom);
-
-				int WIntersection=x2 - x1;
-				int HIntersection=y2 - y1;
-				// y2 is usually below y1 after the flip, so absolute values give the crop size.
-				int wImgDecoupee= Math.abs(WIntersection);
-				int hImgDecoupee= Math.abs(HIntersection);
-				// Creation de l'image decoupee
-				BufferedImage imgNouvelleDecoupe= new BufferedImage(wImgDecoupee,hImgDecoupee, BufferedImage.TYPE_INT_ARGB);					
-			
-				int courcenterx=justx;
-				int courcentery=justy;
-				int wcourant=wImgDecoupee;
-				int hcourant=hImgDecoupee;
-				// Shrinks the crop so it ends at the image's bottom and right edges.
-				if ((courcentery-hcourant/2+hcourant)>imageHeight)
-					hcourant=(int)(imageHeight-(courcentery-hcourant/2));
-				if ((courcenterx-wcourant/2+wcourant)>imageWidth)
-					wcourant=(int)(imageWidth-(courcenterx-wcourant/2));
-
-				// Les parties hors de l'image sont decalees dans l'image decoupee
-				int offsetx=0;int offsety=0;
-				// A negative origin becomes an offset. For justx=100 and width 400, px=-100, so
-				// offsetx=100 and px=0, which leaves a transparent band on the left of the ARGB
-				// buffer.
-				int px=courcenterx-wImgDecoupee/2;
-				int py=courcentery-hImgDecoupee/2;
-				if (py<0)
-				{
-					offsety=-py;py=0;
-				}
-				if (px<0)
-				{
-					offsetx=-px;px=0;
-				}
-				
-				// Decodes the full image again through the reader rather than reusing the image
-				// field.
-				BufferedImage imageComplete = reader.read(0);
-				Graphics2D g2dnou = (Graphics2D) imgNouvelleDecoupe.getGraphics();
-				BufferedImage imgDecoupee = imageComplete.getSubimage(px, py, wcourant,hcourant);
-				g2dnou.drawImage(imgDecoupee, offsetx, offsety, null);
-
-				Graphics2D g2d = (Graphics2D) g;
-				// Identity transform, so the crop is stretched from the canvas origin over
-				// tailleCartoX×tailleCartoY.
-				g2d.setTransform(s);
-
-		        Image scaledInstance = imgNouvelleDecoupe.getScaledInstance(tailleCartoX, tailleCartoY, Image.SCALE_FAST);
-		        g2d.drawImage(scaledInstance, 0, 0, null);
-
-			}
-			else {
-
-				// haute resolution
-		        Rectangle2D.Double imgAire = new Rectangle2D.Double(minx,miny,tailleRasterX,tailleRasterY);
-		        Rectangle2D.Float aireIntersection = new Rectangle2D.Float();
-	
-		        Rectangle2D.intersect(imgAire, aireDessin, aireIntersection);
-	
-		        double originePixelX = Math.abs(aireDessin.getX() - aireIntersection.getX());
-		        double originePixelY = Math.abs(aireDessin.getY() - aireIntersection.getY() + aireDessin.getHeight() - aireIntersection.getHeight());
-		
-				AffineTransform s=new AffineTransform();
-	
-				// Moves the origin to the UTM centre in device pixels, with y measured down from
-				// the area's top edge. For area x=1000, y=2000, h=500, centre (1200, 2300) and
-				// zoom 2, the translation is tx=400 and ty=(-2500+2300)×-2=400.
-				s.translate((int) ((-aireDessin.getX()+centreX) * zoom), (int) ((-(aireDessin.getY()+aireDessin.getHeight())+centreY) * -zoom));
-				
-				// Rotates the drawing by -0.07 rad around the translated origin, which turns it
-				// counter-clockwise on screen.
-				s.rotate(-0.07);
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setTransform(s);
-				// The image is stretched to a size×size square centred on the origin, whatever its
-				// aspect ratio.
-				Image scaledInstance = reader.read(0).getScaledInstance(size, size, Image.SCALE_FAST);
-				g.drawImage(scaledInstance, -size/2, -size/2,null);
-			}
-        }
+		AffineTransform transfo = transformationImageEcran(tailleCartoX,tailleCartoY,aireDessin);
+		logger.debug("Echelle: "+zoom);
+		logger.debug("Transformation image/ecran: "+transfo);
+
+		// Partie de l'image visible a l'ecran, en pixels de l'image
+		Rectangle visible;
+		try {
+			visible = transfo.createInverse().createTransformedShape(
+					new Rectangle(0,0,tailleCartoX,tailleCartoY)).getBounds();
+		} catch (NoninvertibleTransformException e) {
+			logger.error("Transformation image/ecran non inversible",e);
+			return;
+		}
+		// One pixel of margin, so that rounding leaves no gap along the canvas edges.
+		visible.grow(1,1);
+		visible = visible.intersection(new Rectangle(0,0,image.getWidth(),image.getHeight()));
+		if (visible.isEmpty())
+		{
+			return;
+		}
+		BufferedImage imgDecoupee = image.getSubimage(visible.x, visible.y, visible.width, visible.height);
+		// The crop starts at (visible.x, visible.y) in the full image.
+		transfo.translate(visible.x, visible.y);
+
+		Graphics2D g2d = (Graphics2D) g;
+		// The transform is absolute, in canvas pixels; the caller's one is put back afterwards.
+		AffineTransform transfoInitiale = g2d.getTransform();
+		g2d.setTransform(transfo);
+		g2d.drawImage(imgDecoupee, 0, 0, null);
+		g2d.setTransform(transfoInitiale);
+	}
+
+	/**
+	 * Transformation des pixels de l'image vers les pixels de l'ecran.
+	 * The steps are written from the screen back to the image, because each call applies before
+	 * the ones already there.
+	 * @param tailleCartoX
+	 * @param tailleCartoY
+	 * @param aireDessin
+	 * @return
+	 */
+	private AffineTransform transformationImageEcran(int tailleCartoX,int tailleCartoY,Rectangle2D.Float aireDessin) {
+		AffineTransform transfo=new AffineTransform();
+		// UTM to screen, with y measured down from the area's top edge. For area x=1000, y=2000,
+		// h=500 and 2 pixels per metre, the point (1200, 2300) lands on (400, 400).
+		transfo.scale(tailleCartoX/aireDessin.getWidth(), -tailleCartoY/aireDessin.getHeight());
+		transfo.translate(-aireDessin.getX(), -(aireDessin.getY()+aireDessin.getHeight()));
+		// Lambert IIe offset from the sheet centre to UTM
+		transfo.concatenate(repereCentre);
+		// Image pixel to Lambert IIe offset, flipping y because image rows grow downward
+		transfo.scale((maxxLIIe-minxLIIe)/imageWidth, -(maxyLIIe-minyLIIe)/imageHeight);
+		transfo.translate(-imageWidth/2, -imageHeight/2);
+		return transfo;
 	}
 	
 	/**************************
@@ -678,8 +630,8 @@
 		return new Float(miny).floatValue();
 	}
 	/**
-	 * The setters overwrite the extent built from the tab points, so dessinerRaster's rectangle
-	 * and pixel mapping follow them.
+	 * The setters overwrite the extent built from the tab points, as reported by the getters.
+	 * dessinerRaster places the sheet from the .grf values and does not follow them.
 	 */
 	public void setMaxx(float x) {
 		maxx=x;
